Several package lookups in this utility class repeat the same boilerplate. The installed-package check, the version name and version code readers, and the two application-icon helpers each make their own PackageManager call inside their own try/catch, with slightly different null checks and catch clauses copied from method to method. That makes it easy for one copy to drift from the others. Each of these lookups should be written once and shared. Every public method must keep returning exactly what it returns today, including its fallback value and whether it prints a stack trace.

Five public methods here do almost the same thing. isPackageInstalled, getVersionName and getVersionCode all call context.getPackageManager().getPackageInfo(packageName, 0) inside a try that catches Exception. getAppIcon and getAppIconResId both call getApplicationInfo(packageName, 0) inside a try that catches Exception and also swallows OutOfMemoryError. Each copy has its own local variables, and one of them spells out an if/else that returns true or false. Only the field each method reads, and the fallback it returns, actually differs.

The copies are not quite identical, and that is the trap. isPackageInstalled swallows the exception silently. getVersionName and getVersionCode call printStackTrace. isPackageInstalled also checks context and packageName for null up front and returns false. The version readers have no such check: a null context throws a NullPointerException inside the try, which is caught and printed, and the method returns "" or 0. Any shared lookup has to keep those differences intact, or callers get different stderr output and possibly different results.

For package info I want one private lookup that does only the risky part. It puts the getPackageManager and getPackageInfo call inside the try, returns the PackageInfo, and returns null on any Exception. I leave the null checks out on purpose. getVersionName(null, name) should still reach the getPackageManager call inside the try and print its trace, as it does now. The lookup takes a boolean that says whether to print the failure. isPackageInstalled passes false and the version readers pass true. A flag parameter is not pretty, but the alternative is to have the helper rethrow and let every caller keep its own catch, and that would leave the duplication where it is.

isPackageInstalled keeps its own guard against null context or packageName and returns false in that case. Otherwise it returns whether the lookup came back non-null. That replaces the nested if/else with two returns and gives the same answer for every input. Take a package that is not installed: getPackageInfo throws NameNotFoundException. Today that is caught silently and the method returns false. With the shared lookup and the flag set to false, it is also swallowed silently and the method returns false. That matters, because the method is probably used to probe for packages that are usually absent, and a stack trace on every probe would be noise.

getVersionName becomes a lookup with printing enabled, followed by returning "" when the result is null and packageInfo.versionName otherwise. One detail needs care. Today, if the package exists but its versionName field is null, the method returns null, not "", because the assignment simply overwrites the default. The new form returns packageInfo.versionName directly for a non-null PackageInfo, so a null versionName still comes back as null. The device parameters code passes this value through for the app's own package, and it gets exactly what it got before.

getVersionCode follows the same pattern. It returns 0 when the lookup fails and packageInfo.versionCode otherwise. For a missing package the old code printed the trace and returned 0, and the new code prints the trace from the lookup and returns 0. The SDK config code calls this for its own package name, where the lookup succeeds, and it gets the same int either way.

For application info the two callers agree with each other more closely. getAppIcon and getAppIconResId both return early with null or 0 when context or packageName is null, without printing. Both print on Exception and silently swallow OutOfMemoryError. So this shared lookup can own the null check as well as both catch clauses, and return null in every failure case. The callers then only turn null into their own fallback.

getAppIconResId collapses to the lookup followed by returning 0 for null or appInfo.icon otherwise. Example: getAppIconResId(null, "pkg") returns 0 today from the guard, with no output. With the change, the lookup's guard returns null, the caller maps that to 0, and there is again no output. For an existing package both versions return the icon resource id from ApplicationInfo.icon.

getAppIcon needs a bit more. Today the loadIcon call sits inside the same try as getApplicationInfo, so an Exception or an OutOfMemoryError thrown while decoding the drawable is also caught. Loading a large icon is exactly where an OutOfMemoryError is most likely. So after the shared lookup returns a non-null ApplicationInfo, I keep a small try around appInfo.loadIcon(context.getPackageManager()). It has the same two catch clauses, printing on Exception and silent on OutOfMemoryError, and returns null afterwards. getPackageManager is now called twice, once in the lookup and once for loadIcon. That costs nothing and keeps the lookup's signature simple.

I also consider getAppIconFromInfo, which already takes an ApplicationInfo and calls loadIcon. Routing getAppIcon through it would be neat, but it has no try/catch, so an OutOfMemoryError during loadIcon would escape where today it is swallowed. I leave it alone.

Three other methods look like candidates but I leave them out, because each would change behaviour. getApplicationLabel also calls getApplicationInfo, but it catches only Exception. Moving it onto the shared lookup would start swallowing OutOfMemoryError there. getFirstInstallTime reads PackageInfo too, but its logging call sits inside the same try. Moving the lookup out would let an exception from the logger escape where today it is caught. getActivityIcon2 uses a different PackageManager call altogether. Those stay as they are.

Nothing public changes name or signature. Both new lookups are private static methods, and they sit next to isPackageInstalled so the package-info and application-info helpers are together. All the imports they need, PackageInfo, ApplicationInfo and PackageManager, are already present, and PackageManager is still used by the methods that keep their own lookups. The process-name check, the ad SDK setup and the purchase service's installed-package check are all unaffected in what they receive.

A test should fix the fallback values and the output for each method. For a non-installed package, isPackageInstalled must return false and print nothing, while getVersionName and getVersionCode must return "" and 0 and still print a trace. For a null context, isPackageInstalled returns false, and getAppIcon and getAppIconResId return null and 0 without touching the package manager. getVersionName(null, name) still returns "". For an installed package, getVersionName returns versionName even when that field is null.

@@ -81,21 +81,35 @@
   }
 
   public static boolean isPackageInstalled(Context context, String packageName) {
-    if (context != null && packageName != null) {
-      PackageInfo packageInfo = null;
-      try {
-        packageInfo = context.getPackageManager()
-            .getPackageInfo(packageName, 0);
-      } catch (Exception e) {
-      }
-      if (packageInfo != null) {
-        return true;
-      } else {
-        return false;
-      }
-    } else {
+    if (context == null || packageName == null) {
       return false;
     }
+    return findPackageInfo(context, packageName, false) != null;
+  }
+
+  private static PackageInfo findPackageInfo(Context context, String packageName,
+      boolean printFailure) {
+    try {
+      return context.getPackageManager().getPackageInfo(packageName, 0);
+    } catch (Exception e) {
+      if (printFailure) {
+        e.printStackTrace();
+      }
+    }
+    return null;
+  }
+
+  private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
+    if (context == null || packageName == null) {
+      return null;
+    }
+    try {
+      return context.getPackageManager().getApplicationInfo(packageName, 0);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } catch (OutOfMemoryError outOfMemoryError) {
+    }
+    return null;
   }
 
   public static boolean isComponentResolvable(Context context, ComponentName component) {
@@ -120,14 +134,12 @@
   }
 
   public static Drawable getAppIcon(Context context, String packageName) {
-    if (context == null || packageName == null) {
-      return null;
-    }
-    try {
-      PackageManager packageManager = context.getPackageManager();
-      ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
-      Drawable drawable = appInfo.loadIcon(packageManager);
-      return drawable;
+    ApplicationInfo appInfo = findApplicationInfo(context, packageName);
+    if (appInfo == null) {
+      return null;
+    }
+    try {
+      return appInfo.loadIcon(context.getPackageManager());
     } catch (Exception e) {
       e.printStackTrace();
     } catch (OutOfMemoryError memoryError) {
@@ -189,15 +201,8 @@
   }
 
   public static String getVersionName(Context context, String packageName) {
-    String versionName = "";
-    try {
-      versionName = context.getPackageManager().getPackageInfo(packageName, 0)
-          .versionName;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return versionName;
+    PackageInfo packageInfo = findPackageInfo(context, packageName, true);
+    return packageInfo == null ? "" : packageInfo.versionName;
   }
 
   public static String getProcessName(Context context) {
@@ -274,14 +279,8 @@
   }
 
   public static int getVersionCode(Context context, String packageName) {
-    int versionCode = 0;
-    try {
-      versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return versionCode;
+    PackageInfo packageInfo = findPackageInfo(context, packageName, true);
+    return packageInfo == null ? 0 : packageInfo.versionCode;
   }
 
   public static void openSystemPage(Context context) {
@@ -372,19 +371,8 @@
   }
 
   public static int getAppIconResId(Context context, String packageName) {
-    if (context == null || packageName == null) {
-      return 0;
-    }
-    try {
-      PackageManager packageManager = context.getPackageManager();
-      ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
-      int iconId = appInfo.icon;
-      return iconId;
-    } catch (Exception e) {
-      e.printStackTrace();
-    } catch (OutOfMemoryError outOfMemoryError) {
-    }
-    return 0;
+    ApplicationInfo appInfo = findApplicationInfo(context, packageName);
+    return appInfo == null ? 0 : appInfo.icon;
   }
 
   public static void openMarketPage(Context context, String packageName) {
